The WeChat Moments toggle on the quick-note share screen always starts switched off. Users who share every note have to switch it on again for each one. If the system recreates the screen, for example on rotation, a toggle switched on but not yet used is silently lost.

The screen should remember the choice. A new note should start from the toggle setting used for the last published note. A choice not yet published should survive the screen being recreated. Until a note has been published with the toggle on, nothing should look or behave differently from today.

Today the share toggle lives only in the tag of weixinS. The checkShare listener flips it. A null tag becomes Integer 1 with a green background, and any other tag becomes null with a grey background. share later reads that tag to decide between sharing to Moments and going straight to the group chat or the note list. Nothing stores the tag anywhere. Every onCreate therefore begins with whatever the layout gives the view, a null tag and the layout's own background. The user's earlier choice is gone.

That causes two gaps. First, there is no memory across notes. Someone who posts every trip note to Moments has to remember to tap the toggle each time, and forgetting it means the note is published without the share, with no second chance on this screen. Second, there is no memory across recreation. onCreate does receive savedInstanceState, but it only hands it to super. The tag is not part of any view state the framework restores, so a recreated activity loses an unpublished "on". The brief in shareBrief is an EditText with an id and probably restores itself, so only the toggle needs help.

I want two sources of state with a clear order. For recreation I will write the current toggle into the Bundle in onSaveInstanceState under a key, KEY_SHARE_WEIXIN. onCreate reads it back when savedInstanceState is not null. For a fresh screen I will read a boolean from a private SharedPreferences file, SHARE_PREFS, under the same key. The Bundle wins whenever it exists, because it reflects what the user was doing on this very screen. The preference only supplies the starting point for a new note.

When should the preference be written? I considered writing it in checkShare on every tap, which would make the Bundle almost redundant. But a tap that is never followed by a publish is not a real decision. Someone might switch the toggle on, change their mind and leave with the exit button. So I will store the value in share, which only runs after the server has accepted the note and postThread has been called. Only a choice actually used for a published note becomes the default, and the Bundle covers the in-between state. That is also why both mechanisms are needed rather than one.

Inside share I will write the value within the imgs.size() > 0 branch, right before the existing tag check. That is the only path where the toggle has any effect. When a note has no images, share neither shares nor navigates, and recording a toggle that was not applied would be odd. The tag check itself becomes a local boolean, shareWeixin, computed once from weixinS.getTag() != null. The code then passes that boolean to the new rememberShareWeixin and branches on it, so the stored value and the branch taken cannot disagree. The comment above that check says the non-null tag comes from the user switching it through checkShare. That stops being true once onCreate can restore it, so I will reword it.

The colour and tag logic now has two callers, the listener and the restore in onCreate. I will move it into setShareWeixin(View, boolean), keeping exactly the same green, Integer 1 and grey, null pairs. checkShare then calls setShareWeixin(view, view.getTag() == null). The toggle rule is unchanged: null turns it on and any other value turns it off. share relies on the tag meaning, and that meaning stays the same, so the rest of share and the navigation after the Moments share need nothing further.

There is one visible-behaviour trap. If onCreate called setShareWeixin(weixinS, false) for the default case, it would paint the view grey on first launch. Today the view shows whatever background the layout declares, which may well not be grey. So onCreate only calls the helper when the restored value is true. For false it leaves the view alone, and the tag is already null from the layout. A fresh install, or anyone who never published with the toggle on, therefore sees exactly today's screen.

For writing I will use getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).edit(), putBoolean and commit(). commit is synchronous, but it is one boolean written once per published note, right before navigation. It also works at every API level, whereas apply would need me to check the app's minimum SDK. The new import is android.content.SharedPreferences, for the Editor type. MODE_PRIVATE and getSharedPreferences come from the activity itself.

An example with the present lines: the user opens the screen, taps the toggle (tag 1, green), publishes a note with three images, and shares to Moments. The next day they open the screen again. onCreate runs with savedInstanceState null, the tag is null, and share goes straight to startGroupChat or startNoteList without sharing. With the new lines, share stores true for the first note. The second onCreate reads true from the preference and calls setShareWeixin(weixinS, true), so the tag is 1 and the view is green. Publishing then takes the shareWeixinCircle path again unless the user switches it off.

A second example covers rotation. The user taps the toggle on, types a brief and rotates before publishing. Today the recreated activity has a null tag, and publishing skips the share. With the new lines, onSaveInstanceState puts true under KEY_SHARE_WEIXIN. The new onCreate finds savedInstanceState not null, reads true and restores tag 1. The preference is untouched, because nothing was published yet.

Switching off is symmetric. If the user publishes with the toggle off and images present, share stores false. The next fresh screen reads false and leaves the layout look as it is, which is the old default. If they toggle on and back off without publishing, nothing is stored, and the previous default remains for next time.

Some edge cases need a decision. A note without images stores nothing, so the previous preference survives a text-only note. onSaveInstanceState dereferences weixinS, which onCreate assigns after setContentView, so it is set whenever the activity has been created. It is also possible that the user cancels the progress dialog and the activity is recreated while the publish request is in flight. In that case the Bundle still holds the live toggle, and any later share reads the restored tag. Nothing else that reaches this screen changes. It is still started by a plain intent and finished through AppManager, and neither of those touches the toggle.

A test should check three things. A fresh activity with no stored preference leaves the tag null and calls no background change. After share runs with images and the tag set, the preference holds true, and a new activity starts with tag 1. A Bundle carrying false overrides a stored true. It should also check that a tap in checkShare alone does not write the preference, and that share with an empty image list leaves the preference as it was.

I am deliberately leaving the publish request, postThread, the attachment format and the server parameters alone. The preference is a local, per-device setting with its own file name, so it cannot collide with anything the server or saved drafts rely on. The draft clearing in the success listener and the navigation choices in share keep their current order. The only new outputs are the stored boolean and the Bundle entry.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +85,13 @@
 
     ProgressDialog dialog;
 
+    /**
+     * Preference file and key holding the share toggle used for the last published note; the same
+     * key carries the not yet published toggle state across activity recreation.
+     */
+    private static final String SHARE_PREFS = "share_note";
+    private static final String KEY_SHARE_WEIXIN = "share_weixin";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +119,18 @@
 
         weixinS = (RoundCornerImageView) findViewById(R.id.shareWeixin);
         weixinS.setOnClickListener(checkShare);
+
+        // A recreated screen keeps the toggle where the user left it; a fresh one starts from the
+        // choice used for the last published note. Off leaves the layout's own look untouched.
+        boolean shareWeixin;
+        if (savedInstanceState != null) {
+            shareWeixin = savedInstanceState.getBoolean(KEY_SHARE_WEIXIN, false);
+        } else {
+            shareWeixin = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).getBoolean(KEY_SHARE_WEIXIN, false);
+        }
+        if (shareWeixin) {
+            setShareWeixin(weixinS, true);
+        }
 
         // The returned list is discarded; the image list used below comes from the intent's img
         // extra instead.
@@ -288,8 +308,12 @@
         // With no images, share neither shares nor navigates, and the user stays on this screen.
         if (imgs.size() > 0) {
             String imgUri = URLHelper.getNoteImagePath(AppContext.getUid(), firstMd5);
-            // A non-null tag means the user switched the share toggle on through checkShare.
-            if (weixinS.getTag() != null) {
+            // A non-null tag means the share toggle is on, whether the user switched it through
+            // checkShare or onCreate restored it.
+            boolean shareWeixin = weixinS.getTag() != null;
+            // The choice used for this note becomes the starting state for the next one.
+            rememberShareWeixin(shareWeixin);
+            if (shareWeixin) {
                 String weixinDisplay;
                 // An empty brief falls back to the note title for the displayed text.
                 if (StringUtils.isEmpty(brief)) {
@@ -326,22 +350,38 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.shareWeixin: {
-                    // The tag doubles as the toggle state: null turns it on (green, tag 1), and
-                    // any other value turns it off (grey, tag cleared).
-                    if (view.getTag() == null) {
-                        view.setBackgroundColor(getResources().getColor(R.color.green));
-                        view.setTag(Integer.valueOf(1));
-                    }
-                    else {
-                        view.setBackgroundColor(getResources().getColor(R.color.grey));
-                        view.setTag(null);
-                    }
+                    // A null tag turns the toggle on, and any other value turns it off.
+                    setShareWeixin(view, view.getTag() == null);
                     break;
                 }
                 default: break;
             }
         }
     };
+
+    /**
+     * Applies the share toggle state to the view. The tag doubles as the state that share reads:
+     * on is green with tag 1, off is grey with the tag cleared.
+     */
+    private void setShareWeixin(View view, boolean on) {
+        if (on) {
+            view.setBackgroundColor(getResources().getColor(R.color.green));
+            view.setTag(Integer.valueOf(1));
+        }
+        else {
+            view.setBackgroundColor(getResources().getColor(R.color.grey));
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Stores the share toggle used for a published note so that the next note starts from it.
+     */
+    private void rememberShareWeixin(boolean on) {
+        SharedPreferences.Editor editor = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHARE_WEIXIN, on);
+        editor.commit();
+    }
 
     /**
      * Parses the note content as a JSON array of blocks and logs each block's md5; the returned
@@ -365,6 +405,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a toggle that has not been used for a note yet across recreation, such as a
+        // rotation; onCreate reads it back before the stored preference.
+        outState.putBoolean(KEY_SHARE_WEIXIN, weixinS.getTag() != null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the dispatchers of this activity's queue, so a publish request still waiting on it
